The quick-check list crashes when either the gateway list or the inverter list is empty, for example before any data has arrived. The adapter always shows two groups and assumes each list starts with a header entry. An empty list reports a negative child count and throws when its group row or floating header is drawn. Each group should cope with having no entries at all. It should report no children and draw a blank group row. It should not pin a floating header for itself. Lists that hold entries should behave exactly as they do now.

The adapter stores each group as one list, and element 0 of that list is the group row. `getGroupCount` always returns 2. So the expandable list asks about both groups whatever the caller passed, and nothing in the constructor or in `notifyDataSetChanged(lists)` ensures that either list is non-empty. An empty gateway or inverter list is a normal state for a screen that is still waiting for data.

With an empty list, several paths fail. `getChildrenCount` returns `size - 1`, which is -1 for an empty list. A negative child count is meaningless to the expandable list's position bookkeeping and probably corrupts flat positions once the group is expanded. `getGroup` calls `get(0)` directly. `getGroupView` and `configureHeader` both pick `mGateway.get(0)` or `mInverter.get(0)`, so drawing that group row, or pinning its header, throws IndexOutOfBoundsException.

I want one place that answers "which entry heads this group, if any". I'll add a small private helper that selects the list for group 0 or 1 and returns its first element, or null when the list is empty or the position is neither group. `getGroup`, `getGroupView`, `configureHeader` and `getHeaderState` can then share it. The `switch` and `get(0)` logic stops being repeated three times, and the missing-header case can't be forgotten in one of them. `getGroup` keeps returning the plain position for other group positions, as it does today.

The code suggests another approach: shrink `getGroupCount` so empty groups disappear. I'm rejecting it because group positions would no longer mean "0 is gateway, 1 is inverter". Every switch in the class and every caller that relies on those positions would have to remap. Keeping two groups and drawing an empty one as a blank row is the smaller and safer change. For the blank row, `getGroupView` and `configureHeader` will set both text views to null and the tag to null, then return early, before `getValueColor` is needed. The grey background is still applied first, so the empty row looks like a group row.

`getChildrenCount` will clamp at zero with `Math.max(childCount - 1, 0)`. A list with only the header still gives 0, and a gateway list of 5 entries still gives 4. I'll extend the comment to say that an empty list also gives 0. `getChild` and `getChildView` need no change. With a count of 0, the list never asks for a child of that group, and `j + 1` is unaffected for non-empty lists. The bottom-margin check in `getChildView` uses the same count and is only reached for real children.

`getHeaderState` needs attention because the clamp changes its arithmetic. Today an empty list gives a `childCount` of -1, so `childCount - 1` is -2 and `childPosition` -1 never matches. After the clamp, `childCount - 1` is -1, and the group row itself would match and return 2, asking the widget to pin a header for a group with nothing in it. I'll return 0 first whenever the group has no header entry, so the floating header stays hidden, and I'll extend the leading comment to state this. For groups with a header the order of the remaining checks is unchanged.

Example: gateway empty, inverter holding three entries. At present, `getChildrenCount(0)` is -1 and `getGroupView(0, …)` throws on `mGateway.get(0)`. Afterwards, `getChildrenCount(0)` is 0, group 0 draws as a blank grey row with a null tag, and `getHeaderState(0, -1)` is 0. For the inverter group, `getChildrenCount(1)` is 2 both before and after, and `getHeaderState(1, 1)` is still 2 because child 1 is the last child.

A test should pin down several things. With an empty list, `getChildrenCount` is 0 and `getGroup` is null for that group. Its group view and `configureHeader` do not throw and leave a null tag. `getHeaderState(group, -1)` is 0. Also, a header-only list still gives zero children and its normal header state, and a five-entry list still gives four children with child 3 reporting state 2.

@@ -57,11 +57,11 @@
             case 0:
                 childCount = mGateway.size();
                 // Drops the header entry from the count; for example, a gateway list of 5 entries
-                // gives 4 children, and a list holding only the header gives 0.
-                return childCount - 1;
+                // gives 4 children, and a list holding only the header or no entries at all gives 0.
+                return Math.max(childCount - 1, 0);
             case 1:
                 childCount = mInverter.size();
-                return childCount - 1;
+                return Math.max(childCount - 1, 0);
         }
 
         return i;
@@ -71,11 +71,30 @@
     public Object getGroup(int i) {
         switch (i) {
             case 0:
-                return mGateway.get(0);
-            case 1:
-                return mInverter.get(0);
+            case 1:
+                return getHeaderEntry(i);
         }
         return i;
+    }
+
+    /**
+     * Returns entry 0 of the group's list, or null when that list is empty or the position is
+     * not one of the two groups.
+     */
+    private KeyEntry getHeaderEntry(int groupPosition) {
+        List<KeyEntry> entries = null;
+        switch (groupPosition) {
+            case 0:
+                entries = mGateway;
+                break;
+            case 1:
+                entries = mInverter;
+                break;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     @Override
@@ -118,14 +137,13 @@
         view.setBackgroundColor(Color.parseColor("#d0d0d0"));
         MyTextView tvKey = view.findViewById(R.id.key_tv);
         MyTextView tvValue = view.findViewById(R.id.value_tv);
-        KeyEntry keyEntry = null;
-        switch (i) {
-            case 0:
-                keyEntry = mGateway.get(0);
-                break;
-            case 1:
-                keyEntry = mInverter.get(0);
-                break;
+        KeyEntry keyEntry = getHeaderEntry(i);
+        if (keyEntry == null) {
+            // An empty list has no header entry, so the group row is shown blank.
+            tvKey.setText(null);
+            tvValue.setText(null);
+            view.setTag(null);
+            return view;
         }
         tvKey.setText(keyEntry.getKey());
         tvValue.setText(keyEntry.getValue());
@@ -211,8 +229,11 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Returns 2 when childPosition is the last child of the group, 0 when childPosition is -1
-        // and the group is collapsed, and 1 otherwise.
+        // Returns 0 when the group has no entries, 2 when childPosition is the last child of the
+        // group, 0 when childPosition is -1 and the group is collapsed, and 1 otherwise.
+        if (getHeaderEntry(groupPosition) == null) {
+            return 0;
+        }
         final int childCount = getChildrenCount(groupPosition);
         // For example, in a group with 3 children, childPosition 2 is the last child and gives
         // state 2.
@@ -232,14 +253,12 @@
         header.setBackgroundColor(Color.parseColor("#d0d0d0"));
         MyTextView tvKey = header.findViewById(R.id.key_tv);
         MyTextView tvValue = header.findViewById(R.id.value_tv);
-        KeyEntry keyEntry = null;
-        switch (groupPosition) {
-            case 0:
-                keyEntry = mGateway.get(0);
-                break;
-            case 1:
-                keyEntry = mInverter.get(0);
-                break;
+        KeyEntry keyEntry = getHeaderEntry(groupPosition);
+        if (keyEntry == null) {
+            tvKey.setText(null);
+            tvValue.setText(null);
+            header.setTag(null);
+            return;
         }
         tvKey.setText(keyEntry.getKey());
         tvValue.setText(keyEntry.getValue());
